After Back is pressed on the main screen, the app goes to the home screen but the activity stays alive. AMap location keeps requesting a fix every 60 seconds indefinitely and keeps overwriting the stored city. That wastes battery and runs location in the background for no visible purpose.

Location updates should run only while the main screen is actually shown. They should pause when it goes to the background and resume when the user returns. The city preference should keep working as it does today, and the client should still be destroyed with the activity.

Today the location client is created in initActivity, given high-accuracy mode, and handed to initOption. initOption enables address info, turns on caching and sets a 60000 ms interval. Its last act is to call locationClient.startLocation(). Nothing stops the client after that. The only place that touches it again is onDestroy, which calls locationClient.onDestroy() and nulls the fields.

The problem comes from how onKeyDown handles Back. It does not finish the activity. It launches an ACTION_MAIN / CATEGORY_HOME intent and returns true, so the activity keeps living behind the launcher, and onDestroy does not run. The location client therefore keeps delivering fixes on its 60-second interval. Each fix with a non-empty city writes "City" into Preference again. The comment on setInterval says the stored city refreshes about once a minute, and today that holds whether or not anyone is looking at the app.

Here is a concrete case. The user opens the app, then presses Back at time zero. Under the present lines, onLocationChanged fires at roughly 60 s, 120 s, 180 s and so on for as long as the process survives. Each call logs the city, and each call with a non-empty city rewrites the preference. Under the new lines, onStop runs as the home screen covers the activity and stops the client, so no further fixes arrive. When the user comes back, onStart starts the client again. AMap probably delivers a fresh fix promptly after a start, and the 60-second cadence resumes from there.

The natural hooks are the activity lifecycle callbacks. I choose onStart and onStop rather than onResume and onPause. A dialog or a partially covering screen triggers onPause, and there is no reason to drop location for that. onStop means the screen is really no longer visible, which is exactly the case the Back handling creates.

I add two small private helpers, startLocationUpdates and stopLocationUpdates, plus a boolean field locationRunning. The flag exists because the order of calls is not fully under this class's control. initActivity is probably invoked by BasicActivity from onCreate, which would put it before onStart. I would still rather not rely on that. If onStart somehow ran first, locationClient would still be null, so the helper has to be a no-op then. If initActivity ran first and already started the client, the following onStart must not start it a second time. With the flag and a null check in both helpers, every combination settles to the same state: running exactly when the activity is started and the client exists.

initOption keeps starting location at its end, but now through startLocationUpdates instead of calling startLocation directly. That keeps the existing guarantee that every option is set before the first request. It also keeps the comment in initActivity true, since the listener is still set before initOption starts location and the first fix still reaches onLocationChanged. The Javadoc on initOption currently says "startLocation runs last". I reword it to say that location is started last through the helper. The setInterval comment also needs mending, because the once-a-minute refresh now applies only while the activity is in the foreground.

onDestroy keeps its guard and still destroys and nulls the client. Inside the guard I call stopLocationUpdates before locationClient.onDestroy(). In the normal path onStop has already run, so this is a no-op because of the flag. If the activity were torn down without a matching onStop, it stops the client cleanly and resets the flag. The existing comment that the client is destroyed at most once remains accurate, because the guard and the nulling are unchanged.

Both overrides are declared public. onDestroy in this class is already public, which suggests BasicActivity may declare its lifecycle methods public. A public override is valid either way, because widening from protected is allowed, while a protected override of a public method would not compile. In onStart I call super first and then start updates. In onStop I stop updates first and then call super, mirroring the usual pairing.

The header comment at the top of the class says the activity "starts AMap location updates whose city is written to preferences". I extend it to state that updates run only while the activity is started. I also add a sentence to the onKeyDown comment. The point of the change is the interaction with that method: once the launcher covers the activity, onStop pauses location until the user returns.

Some things deliberately do not change. The location mode, the address flag, GPS-first, caching, setOnceLocationLatest and the 60000 ms interval all stay as they are. So do onLocationChanged, the "City" preference key and its write condition, and the EventBus registration and tab handler. Nothing outside this class references the location fields. The other activities only start MainActivity with an intent, and that works exactly as before.

There are edge cases to consider. A configuration change runs onStop and then onDestroy on the old instance, and the new instance creates its own client, so there is no leak and no double start. A fix already in flight when stopLocation is called might still arrive. If it does, onLocationChanged stores a legitimate city, which is harmless. If location permission is missing, AMap reports errors through the same callback whether or not we stop and start, so behaviour there is unchanged apart from frequency.

I considered alternatives. Switching the client to a one-shot fix would also stop background traffic, but it would lose the periodic refresh while the user is actively in the app. Destroying and recreating the client on each stop and start would work, but it would churn a heavyweight object and duplicate the option setup. Stopping and restarting the same client keeps the configured option intact.

A test should pin down the following. After the activity is created and started, the client is running. After onStop it is stopped, and no further onLocationChanged calls update "City". After a subsequent onStart it is running again exactly once, not twice. onDestroy after onStop must not throw and must leave locationClient null. A test invoking onStart before the client exists should see no crash, and location should then start from initOption.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs and a location client. initActivity builds one tab per index of
  * the parallel title, tag, icon and fragment arrays, registers for RefreshUIEvent, and starts AMap
- * location updates whose city is written to preferences. Events with action Enroll or GoToEnroll
+ * location updates whose city is written to preferences. Updates run only while the activity is
+ * started: onStop pauses them and onStart resumes them. Events with action Enroll or GoToEnroll
  * become handler messages that switch to the homepage or signup tab. Back sends the user to the
  * home screen instead of closing, and onDestroy unregisters and destroys the location client.
  */
@@ -54,6 +55,11 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so each takes effect once and
+     * onStart/onStop may run before or after initActivity without starting the client twice.
+     */
+    private boolean locationRunning = false;
     /**
      * TITLES, TAGS, ICONS and fragments are read by the same index, so each must have at least
      * ICONS.length entries; the handler relies on the tags homepage and signup.
@@ -122,7 +128,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Launching the home intent and returning true keeps this activity alive instead of
-        // letting Back finish it; other keys get default handling.
+        // letting Back finish it; other keys get default handling. Once the home screen covers
+        // it, onStop pauses location until the user comes back.
         if (KeyEvent.KEYCODE_BACK == keyCode) { //如果是返回键，直接返回到桌面
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -172,10 +179,52 @@
              * 如果AMapLocationClient是在当前Activity实例化的，
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
+            stopLocationUpdates();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * Resumes location when the activity becomes visible again, e.g. after Back sent the user to
+     * the home screen and they return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    /**
+     * Pauses location while the activity is hidden so no fixes are requested in the background.
+     */
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Starts the client if it exists and is not already running.
+     */
+    private void startLocationUpdates() {
+        if (null == locationClient || locationRunning) {
+            return;
+        }
+        locationClient.startLocation();
+        locationRunning = true;
+    }
+
+    /**
+     * Stops the client if it exists and is running.
+     */
+    private void stopLocationUpdates() {
+        if (null == locationClient || !locationRunning) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationRunning = false;
     }
 
     public MainActivity getActivity() {
@@ -195,8 +244,8 @@
     }
 
     /**
-     * Address info is enabled so fixes carry a city; startLocation runs last so every option is
-     * applied first.
+     * Address info is enabled so fixes carry a city; location is started last, through
+     * startLocationUpdates, so every option is applied first.
      */
     private void initOption() {
         //设置是否需要显示地址信息
@@ -209,12 +258,13 @@
         //设置是否开启缓存
         locationOption.setLocationCacheEnable(true);
         locationOption.setOnceLocationLatest(true);
-        // 60000 ms between fixes, so the stored city refreshes about once a minute.
+        // 60000 ms between fixes, so the stored city refreshes about once a minute while the
+        // activity is started; no fixes are requested between onStop and the next onStart.
         locationOption.setInterval(60000L);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
-        locationClient.startLocation();
+        startLocationUpdates();
     }
 
 }
